The masked image view builds its mask once, on the first draw, and keeps it until the bitmap is recycled. If the view later changes size, for example after a layout change or when a list reuses it at another size, the old mask no longer fits. When the view grows, the region past the old mask's edge is drawn with no mask at all, so a round avatar shows square corners. The mask should always cover exactly the view's current bounds. A view with zero width or height should not attempt a masked draw. Subclasses also need a way to ask for their mask to be rebuilt.

Today `onDraw` stretches the drawable to `getWidth()` by `getHeight()` inside an offscreen layer. It then draws `maskBitmap` at the origin with a DST_IN paint. The mask is created only when `maskBitmap` is null or recycled. Nothing ties it to the view's size, so whatever size the first `createMask()` call produced is reused until that bitmap is recycled.

DST_IN only affects pixels the mask bitmap actually covers. Anything outside the bitmap's rectangle stays as the drawable left it, and the existing comment says as much: "pixels outside its area stay unmasked". That is the root of the problem. `CircularImage` is the subclass I know of, and its `createMask()` probably builds its bitmap from the view's current dimensions.

Take a concrete case. The view is first laid out at 100 by 100, and the mask comes out 100 by 100. The view is then resized to 200 by 200. The drawable is stretched to 200 by 200, but the mask still covers only the top-left 100 by 100. Three quarters of the image are shown unclipped. Shrinking is less visible, but the mask's shape still no longer matches the view's shape.

The direct fix is to forget the mask whenever the size changes. `onSizeChanged` is the hook the framework already calls for exactly this, and it fires only when the size really differs. There I drop the reference, and the existing lazy path in `onDraw` rebuilds the mask at the new size on the next draw.

I do not recycle the old bitmap. The base class cannot know whether a subclass hands out a bitmap that it shares or caches elsewhere. Recycling a shared bitmap would break other views, and with the existing `isRecycled()` check it could cause rebuilds the subclass never asked for. Dropping the reference leaves the memory to the garbage collector, which is the safe choice for a base class.

I also expose that reset as a protected method that clears the mask and calls `invalidate()`. A subclass whose mask depends on something other than size, such as a border width or a corner radius, can then request a rebuild. This is the one name I add that subclasses may call. It changes nothing for `CircularImage`, whose single public `createMask()` keeps its signature.

Rebuilding on resize covers subclasses that size their mask from the view. A subclass could still return a bitmap of a fixed size, though. To handle that, whenever the mask's width and height differ from the view's, I draw it stretched into a rectangle spanning the view. That is the same treatment the drawable already gets, so mask and image always line up.

The stretched draw enables bitmap filtering so the scaled mask edge is not blocky. The same-size draw keeps filtering off, as the paint is set up today, so a mask that already fits is drawn pixel for pixel as before. The destination rectangle is a reused field, so no object is allocated per frame. That needs an import of `Rect`.

The zero-size case is a separate gap the same code exposes. With a width or height of 0, the layer is empty, and a subclass that builds its mask from the view size would probably ask for a zero-sized bitmap and throw. The catch block would then log "Attempting to draw with recycled bitmap", which is misleading. I read the width and height once at the top of `onDraw` and skip the masked draw unless both are positive. Nothing visible is lost, because a zero-sized view shows nothing anyway. The same two locals replace the repeated `getWidth()`/`getHeight()` calls for the layer and the drawable bounds, so one draw cannot mix two readings.

Some behaviour stays exactly as it is: the null-drawable skip, the lazily built paint, the layer and its restore, the catch block with its log text, and the rebuild when a bitmap has been recycled. The class comment's claim that the mask is "reused until it is recycled" becomes incomplete, so I extend it to mention size changes and the stretching. The inline comment about the mask being drawn unscaled at the origin is no longer true, so I replace it.

For tests, I would pin down the following. A view at 100 by 100 calls `createMask()` once across several draws. After a resize to 200 by 200, the next draw calls it again. Calling the protected reset also triggers exactly one more call. A subclass returning a fixed 50 by 50 mask on a 100 by 100 view should produce a clipped image covering the whole view, not just the top-left corner. A 0-width view must never reach `createMask()`.

@@ -2,7 +2,9 @@
  * ImageView base class that clips its drawable to the alpha of a mask bitmap that subclasses
  * provide through createMask(). Each draw happens in an offscreen layer. The drawable is stretched
  * to the view bounds, then the mask is drawn over it with DST_IN, which keeps drawable pixels only
- * where the mask is opaque. The mask is created lazily and reused until it is recycled.
+ * where the mask is opaque. The mask is created lazily and reused until it is recycled, the view
+ * changes size, or a subclass asks for it to be rebuilt. A mask whose size differs from the view
+ * is stretched to the view bounds so that it always covers the whole drawable.
  */
 package com.cn21.android.news.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
     private Bitmap maskBitmap;
     private Paint paint;
+    /**
+     * Destination rectangle for a mask whose size differs from the view's; reused between draws.
+     */
+    private final Rect maskBounds = new Rect();
     /**
      * One static mode object is shared by all instances; DST_IN scales destination alpha by source
      * alpha.
@@ -44,7 +51,10 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view with no area has nothing to show, and a mask sized from it could not be built.
+        if (drawable != null && width > 0 && height > 0) {
             int saveCount = canvas.getSaveCount();
             try {
                 // The paint is built once, on the first draw that has a drawable.
@@ -56,20 +66,27 @@
 
                 // The layer confines DST_IN to the drawable's pixels. Without it, the mask would
                 // also cut into whatever the parent had already drawn underneath.
-                int layerId = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                int layerId = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
 
                 // Forcing the bounds to the full view size bypasses the scale type, so the
                 // drawable always fills the view.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
 
-                // The mask is drawn unscaled at the origin, so pixels outside its area stay
-                // unmasked.
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                // A mask that matches the view is drawn as is. Any other size is stretched to the
+                // view bounds, like the drawable, so no part of the drawable is left unmasked.
+                if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+                    paint.setFilterBitmap(false);
+                    canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                } else {
+                    maskBounds.set(0, 0, width, height);
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
+                }
 
                 canvas.restoreToCount(layerId);
             } catch (Exception e) {
@@ -84,6 +101,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would cover only part of the view or overhang it, so it
+        // is dropped and rebuilt on the next draw.
+        invalidateMask();
+    }
+
+    /**
+     * Drops the current mask so that createMask() is called again on the next draw. Subclasses
+     * call this when something their mask depends on changes. The old bitmap is not recycled,
+     * since a subclass may hand out a bitmap it still uses elsewhere.
+     */
+    protected void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     public abstract Bitmap createMask();
 
 }
